The dictionary screen is titled English–Chinese, but every lookup is sent with the target language fixed to English. Typing a Chinese word works, but typing an English word asks for English again, so an English speaker looking up "apple" gets no Chinese meaning. The screen should work in both directions. Chinese input should come back in English, and any other input should come back in Chinese, without a separate switch. Source detection stays automatic, and the request options (voice, sound format, timeout) stay the same.

Right now `query` reads the text from `ed_fanyi`, sets the source with `LanguageUtils.getLangByName("自动")` and always sets the target with `LanguageUtils.getLangByName("英文")`. The javadoc on `query` says the same thing: detect the source and translate into English. That fits the Chinese-to-English case only. The screen's title string is `English_Chinese_dictionary`, so the user expects English input to come back with Chinese meanings. With a fixed English target, an English word is "translated" into its own language.

The smallest fix is to pick the target from the input itself. If the typed text has any Chinese ideograph, the target stays English. Otherwise the target becomes Chinese. The source stays at the automatic setting, so the service still decides what the input is. I only steer where it should go. I could also set the source explicitly to Chinese or English. That would mislabel Latin-script input that is not English, so I keep the source on auto, which the code already relies on.

A toggle button or menu for direction is another option. But the layout has no control for that, and adding one means resource changes beyond this class. A heuristic on the input keeps the screen as it is and fits how the two entry points already work: the confirm button and the GO action both just call `query`.

For the check I add a small private static helper that walks the string's chars and asks `Character.UnicodeBlock.of(char)` whether each char is in `CJK_UNIFIED_IDEOGRAPHS`, `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A` or `CJK_COMPATIBILITY_IDEOGRAPHS`. I use the block API and not `Character.UnicodeScript`, because the block lookup has been on Android from the start, while the script enum only arrived in later API levels. Supplementary-plane ideographs (Extension B and later) are rare in dictionary queries and show up as surrogate pairs here. Those are not counted. Such input then goes to Chinese, which is the harmless side to err on.

Some examples. For "你好", the present code asks for English and the new code also asks for English, since both chars fall in `CJK_UNIFIED_IDEOGRAPHS`. For "hello", the present target is 英文 and the new target is 中文. Mixed input like "apple苹果" has Chinese in it, so it keeps the English target. Digits only, such as "123", go to Chinese. Full-width punctuation such as "，" lives in `HALFWIDTH_AND_FULLWIDTH_FORMS`, so it does not count as Chinese on its own. An empty field has no ideographs, so it now asks for Chinese where it used to ask for English. The request is still sent as before, because this change adds no empty-input guard.

Everything else in the builder stays put: source "youdao", the MP3 sound format, the UK boy voice and the 3000 ms timeout. The listener, the handler posting and the way the three text views are filled are untouched. The only observable difference is which language the meanings come back in.

I need to correct two comments that would become false. The javadoc on `query` should describe the two directions, not "into English". The file's header comment should say that `query` picks the direction from the input. I also put a short comment beside the target choice, so the reason for the switch is clear where it happens.

A test of the helper should check that a pure Chinese string, a mixed string and a single compatibility ideograph return true. It should check that plain ASCII, digits, the empty string and full-width punctuation alone return false. A test of `query` itself would need the SDK mocked. The key fact to check there is that `getLangByName` gets "英文" for Chinese input and "中文" otherwise. I still need to check on a device that the SDK resolves "中文" to a valid language, the same way it resolves "英文" and "自动".

@@ -1,7 +1,8 @@
 /*
  * Screen that looks up a typed word with the Youdao online translator and shows the query, the
  * dictionary meanings and the web meanings. Lookups start from the confirm button or the
- * keyboard's GO action, and both call query. The SDK callbacks post their work through a
+ * keyboard's GO action, and both call query, which translates Chinese input into English and any
+ * other input into Chinese. The SDK callbacks post their work through a
  * main-thread Handler before they touch views. The print action renders the showview layout into a
  * bitmap, writes it as a JPEG under the app path and opens PreviewActivity with that file path for
  * a result.
@@ -151,13 +152,17 @@
     }
 
     /**
-     * Reads the input text and asks the translator to detect the source language and translate
-     * into English, with a 3000 ms timeout.
+     * Reads the input text and asks the translator to detect the source language, with a 3000 ms
+     * timeout. Input holding Chinese characters is translated into English, and any other input is
+     * translated into Chinese.
      */
     private void query() {
         String word = ed_fanyi.getText().toString();
         Language source = LanguageUtils.getLangByName("自动");//源语言
-        Language target = LanguageUtils.getLangByName("英文");//要翻译成的语言
+        // The direction follows the input so the screen works as a dictionary both ways; the
+        // source is still detected automatically.
+        String targetName = containsChinese(word) ? "英文" : "中文";
+        Language target = LanguageUtils.getLangByName(targetName);//要翻译成的语言
         TranslateParameters tps = new TranslateParameters.Builder()
                 .source("youdao")
                 .from(source)
@@ -218,4 +223,20 @@
 
     private Translator translator;
 
+    /**
+     * Returns true when the text holds at least one CJK ideograph, which is taken to mean the
+     * user typed Chinese and wants it rendered in English.
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
